Every stop view always draws the small coloured pointer triangle at its right edge. Some rows need only the vertical line and dot, with no pointer, and today the only way to get that is to subclass or cover the view. Callers need a way to hide the pointer.

Today onDraw always builds the triangle path from a point 15 pixels in from the right edge at mid-height and fills it with innerCirclePaint, the stop colour. Nothing in setType or setColor affects that step. The segments and circles already respond to the stored fields, but the pointer is unconditional. For a canvas 60 wide and 100 high, the view always fills a triangle from (45, 50) to (60, 35) and (60, 65), whatever the row is used for.

I want an option that hides the triangle. It should follow the view's existing pattern: a setter stores a field, and onDraw reads that field on the next pass. So I add a boolean pointerVisible that defaults to true, and a public setPointerVisible(boolean). Because the default is true, the adapter that calls setColor and setType for the departure and arrival connections gets exactly the same drawing as today. I considered tying the pointer to StopType, for example dropping it for ORIGIN. That would change what existing rows look like, and it would mix two unrelated concerns, so I keep it a separate flag. I also leave out an invalidate call in the setter. The header comment says a setter's change only shows on the next draw, and the other setters behave that way too.

The guard covers only the drawPath call. The triangle path is still computed, which is cheap, and the points it uses do not feed anything else. The segments, the white ring and the inner dot all stay centred at w / 2 and do not depend on the pointer. With the same 60 by 100 canvas and setPointerVisible(false), the line still runs along x = 30 and the circles of radius 16 and 12 (plus the radius 8 one for an INTERMEDIATE or null type) are still drawn at (30, 50), but the right edge is left transparent. The header comment describes the triangle as always present, so I reword it to say it can be hidden.

A test should check two things. By default the triangle is still filled in the stop colour. After setPointerVisible(false), the next draw leaves the region around (w - 15, h / 2) to the right edge untouched, while the segments and dot are drawn as before for each StopType.

@@ -1,6 +1,7 @@
 /*
  * Draws one stop of a route as a vertical strip: line segments above and below the centre, a
- * ringed dot at the centre and a small triangle at the right edge. setType decides which segments
+ * ringed dot at the centre and, unless setPointerVisible(false) hides it, a small triangle at
+ * the right edge. setType decides which segments
  * appear and which one is dashed. setColor gives the stop colour as a colour string. onDraw
  * rebuilds every paint setting from those fields on each pass, so a setter's change appears only
  * on the next draw.
@@ -38,6 +39,8 @@
 	private RouteSearchActivity.DepartArrival departArrival;
 	private StopType stopType;
 	private String color;
+	// When false, onDraw skips the triangle at the right edge; the segments and dot stay.
+	private boolean pointerVisible = true;
 
 	public TransportConnectionView(Context context) {
 		super(context);
@@ -80,7 +83,9 @@
 		Path equilateralTrianglePath = getEquilateralTriangle(point, triangleHeight);
 		
 		
-		canvas.drawPath(equilateralTrianglePath, innerCirclePaint);
+		if (pointerVisible) {
+			canvas.drawPath(equilateralTrianglePath, innerCirclePaint);
+		}
 
 		Point topPoint = new Point(w / 2, 0);
 		Point centerPoint = new Point(w / 2, h / 2);
@@ -152,6 +157,14 @@
 	}
 	
 	/**
+	 * Shows or hides the triangle at the right edge. It is shown by default, and the change
+	 * appears on the next draw.
+	 */
+	public void setPointerVisible(boolean pointerVisible) {
+		this.pointerVisible = pointerVisible;
+	}
+	
+	/**
 	 * Builds a left-pointing triangle from the start point and two corners half the width to its
 	 * right, above and below it. With width 30 those corners are (x+15, y-15) and (x+15, y+15).
 	 * The path is left open, but the fill style closes it when drawn.
